A user's vehicle record can only be made by handing over a finished list, and the record keeps that very list. Code that gathers vehicles step by step must therefore manage the list itself, the same vehicle can end up in it twice, and anything it does to the list later alters a record already passed on. I want a supported way to gather the vehicles for one user and device: add, replace or take out vehicles, never hold equal ones twice, keep their order, refuse nulls, and produce records that later changes cannot touch. Existing construction, JSON and serialized form must stay as they are.

The only way the class offers its callers to make a record is the three-argument constructor, and its last step is a plain assignment, `this.vehicles = list`. No copy is taken and the contents are not looked at. That is fine when the list arrives complete and nobody touches it again. It is awkward when vehicles turn up one at a time, because the caller has to own a mutable list and then remember to let go of it once the record exists.

A small example shows the cost. A caller makes a list holding vehicle A, constructs a record for user "u1" and device "d1", then adds vehicle B to the same list for the next record. The first record was meant to hold one vehicle and now holds two, because both names point at one list. Nothing fails at that moment; the record simply stops describing what it described when it was handed over.

The second gap is repeats. If the caller's list is A followed by another instance equal to A, the present constructor stores both entries. For a list that says which vehicles a user has, the second entry carries no information, and it makes the record differ from one built with A alone. Every caller that gathers vehicles from more than one source has to do its own check.

The obvious fix is to copy the list and drop repeats inside the constructor. I decide against it. The constructor's comment states that the list is stored as given, so a caller may rely on that, and silently dropping entries changes what existing calls produce. The constructor keeps its behaviour, and its comment now spells out the consequence of sharing the list and points to the alternative.

I also consider putting methods on the record itself, such as one that returns a record with an extra vehicle. The class is `Serializable`, and Java's computed serial version takes non-private methods of a class into account. I believe this class relies on the computed value, which still has to be checked, and in that case new public methods on the record could make previously serialized instances unreadable. A nested class leaves the outer class's own fields, methods and constructors alone, provided it does not reach into the outer private fields, since some targets add accessor methods for that.

So I add a nested `Builder` that takes the user name and the device id, gathers vehicles, and produces records through the public constructor. It never reads a private field of a record. The price is that it cannot start from an existing record; a caller who still has the vehicles in a list passes them to `addAll`. I accept that rather than put the serialized form at risk.

A vehicle counts as present when `VehicleInfo.equals` says so, through the list's `contains` and `indexOf`. The record's own comparison already depends on that method, so both share one idea of sameness. I do not compare by an identifier inside the vehicle, because choosing one would be a guess about what makes two vehicles the same. If `VehicleInfo` compares by several fields, which is probable, a vehicle with one changed detail is a different entry, and that is the reason `replace` exists.

Order matters as well, since two lists with the same entries in a different order are not equal. The builder therefore keeps the order of first addition and uses an `ArrayList`, not a hash set. Adding A, B and then A again gives A, B, with the original A in its place. The presence check is a linear scan, which I consider harmless for the number of vehicles one user is likely to have.

`replace` has the most cases. With A, B and a call replacing A by C, the result is C, B: the position stays. If the vehicle to be replaced is absent, nothing happens, in line with `remove`. If the new value equals another entry, as when A is replaced by B in A, B, setting it in place would give B, B and break the promise of no repeats, so the old entry is dropped and the existing one stays, leaving just B. If the new value equals the one it replaces, the new instance takes its place. A caller who needs to know beforehand whether there is something to replace can ask `contains`.

Null handling follows the constructor, which already goes through `Intrinsics.checkNotNullParameter`. The builder uses the same check on its own arguments, so a null user name or device id is refused when gathering starts and not when the record is made. A null vehicle is refused too, which the plain constructor does not do for list entries. That is stricter, but it applies only to the new route, so no present call is affected.

`addAll` needs a little care because a null in the middle of the given list could leave the builder half filled. It takes a snapshot, checks every entry, and only then adds. With a list of A, null, B the call throws and the builder holds what it held before. The snapshot also means that the entries checked are the entries added.

`build` passes a fresh `ArrayList` copy each time. Returning to the first example: add A, build, add B, build again. The first record holds only A and the second holds A and B, because neither shares its list with the builder or with the other. The vehicles themselves are not copied, so a vehicle object that can be altered is still shared; the promise covers which vehicles are in the list and their order, not the inside of each one. I do not wrap the copy as unmodifiable, since the builder keeps no reference to it and a plain `ArrayList` serializes without surprises.

For the stored forms, the `SerializedName` keys and the three fields stay untouched, so a record from the builder is written with the same keys as one from the constructor. The comments around the list field, the comparison and the hash should say what sharing a list means, because that is where a reader would look when a record changes underneath them. Adding a vehicle to a shared list changes the hash, and a record that sits in a hash-based collection can then no longer be found reliably. The builder is not meant for several threads at once, and its comment says so.

A test should pin down that a first record still equals one made from a separate list of A after B has been added to the builder, and that adding an equal vehicle twice gives a record equal to one made with a single entry. It should cover `replace` for the present, absent and already-held cases, removal of an absent vehicle, and the null entry in `addAll` leaving the builder unchanged. One further case should keep the old constructor honest: a list altered after construction still shows through, since that behaviour is deliberately left alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a user name, a device id and a list of VehicleInfo, stored by Gson under the annotated
  * keys and also Java-serializable. equals and hashCode compare or combine the three fields.
+ * The nested Builder gathers vehicles step by step, without repeats, and gives every record it
+ * builds a list of its own.
  * toString joins the fields with four label strings that it gets from decodeString. decodeString
  * rebuilds each label one character at a time from static tables, calling helper methods that it
  * resolves by reflection once and keeps in ReflectionCache.cache; buildLookupName produces those
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,12 +37,15 @@
     private final String userName;
     @SerializedName("UniqueDeviceId")
     private final String uniqueDeviceId;
+    // With the public constructor this is the caller's own list; with Builder it is a copy that
+    // only this record holds.
     @SerializedName("Vehicles")
     private final List<VehicleInfo> vehicles;
 
     /**
      * Each argument goes through Intrinsics.checkNotNullParameter, so a null throws before any
-     * field is set; the list is stored as given.
+     * field is set; the list is stored as given. Vehicles added to or taken out of that list later
+     * therefore show up in this record too. Use Builder where the list is still being put together.
      */
     public UserVehicles(String userName, String uniqueDeviceId, List<VehicleInfo> list) {
         Intrinsics.checkNotNullParameter(userName, "");
@@ -51,6 +57,106 @@
     }
 
     /**
+     * Gathers the vehicles of one user on one device and builds records from them. Two vehicles are
+     * the same when VehicleInfo.equals says so, and the same vehicle is never held twice. Vehicles
+     * keep the order in which they were first added. A builder may be used by one thread at a time.
+     *
+     * It reads no private field of UserVehicles and adds no member to it, so the computed serial
+     * version of the record does not depend on this class.
+     */
+    public static final class Builder {
+        private final String userName;
+        private final String uniqueDeviceId;
+        private final List<VehicleInfo> vehicles = new ArrayList<>();
+
+        /**
+         * Starts without vehicles; a null user name or device id throws here, not in build.
+         */
+        public Builder(String userName, String uniqueDeviceId) {
+            Intrinsics.checkNotNullParameter(userName, "userName");
+            Intrinsics.checkNotNullParameter(uniqueDeviceId, "uniqueDeviceId");
+            this.userName = userName;
+            this.uniqueDeviceId = uniqueDeviceId;
+        }
+
+        /**
+         * Adds the vehicle at the end. If an equal one is held already, that one stays where it is
+         * and nothing changes.
+         */
+        public final Builder add(VehicleInfo vehicle) {
+            Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+            if (!this.vehicles.contains(vehicle)) {
+                this.vehicles.add(vehicle);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each vehicle of the list in turn, as add does. A null entry throws before any
+         * vehicle is added.
+         */
+        public final Builder addAll(List<VehicleInfo> list) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            // The snapshot makes sure that the entries checked are the entries added.
+            List<VehicleInfo> incoming = new ArrayList<>(list);
+            for (VehicleInfo vehicle : incoming) {
+                Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+            }
+            for (VehicleInfo vehicle : incoming) {
+                add(vehicle);
+            }
+            return this;
+        }
+
+        /**
+         * Puts updated in the place of current. Nothing changes if current is not held. If another
+         * entry already equals updated, current is dropped and that entry stays.
+         */
+        public final Builder replace(VehicleInfo current, VehicleInfo updated) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            Intrinsics.checkNotNullParameter(updated, "updated");
+            int index = this.vehicles.indexOf(current);
+            if (index < 0) {
+                return this;
+            }
+            int existing = this.vehicles.indexOf(updated);
+            if (existing >= 0 && existing != index) {
+                this.vehicles.remove(index);
+            } else {
+                this.vehicles.set(index, updated);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the vehicle out; nothing changes if it is not held.
+         */
+        public final Builder remove(VehicleInfo vehicle) {
+            Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+            this.vehicles.remove(vehicle);
+            return this;
+        }
+
+        /**
+         * Tells whether an equal vehicle is held at the moment.
+         */
+        public final boolean contains(VehicleInfo vehicle) {
+            Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+            return this.vehicles.contains(vehicle);
+        }
+
+        /**
+         * Builds a record with the vehicles held now. The builder can be used further; later calls
+         * do not change the lists of records that were built before.
+         */
+        public final UserVehicles build() {
+            // The constructor stores the list as given, so each record gets a fresh copy. The
+            // VehicleInfo objects themselves are shared.
+            return new UserVehicles(this.userName, this.uniqueDeviceId, new ArrayList<>(this.vehicles));
+        }
+    }
+
+    /**
      * Identity and type are checked first. On a field mismatch the result is the parity of the
      * freshly advanced counter: with methodStateNext at 1 the user-name branch gets 48, stores it
      * in methodState and returns false.
@@ -72,7 +178,8 @@
         }
         UserVehicles userVehicles = (UserVehicles) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the list
-        // comparison depends on VehicleInfo.equals.
+        // comparison depends on VehicleInfo.equals. It also depends on the order of the entries,
+        // which is why Builder keeps vehicles in the order in which they were first added.
         if (!Intrinsics.areEqual(this.userName, userVehicles.userName)) {
             int counter = methodStateNext + 47;
             methodState = counter % 128;
@@ -96,7 +203,9 @@
     /**
      * The formula depends on the parity of methodState + 37. With methodState at 0 the sum is 37,
      * which is odd, so the result is (userName * 31 + uniqueDeviceId) * 31 + vehicles. An even sum
-     * uses the other expression.
+     * uses the other expression. Both add the hash of the vehicle list, so a caller that changes a
+     * list it passed to the constructor changes this result as well; a record from Builder shares
+     * its list with nobody.
      */
     @Override
     public final int hashCode() {
